The switch listener picks its action from an integer kind and casts its owner to the matching type with no check. If the kind and owner are paired wrongly, nothing fails when the listener is created. Instead a ClassCastException appears later, when the user toggles the switch, far from the mistake. Wrong pairings should be rejected when the listener is built, with a message that names the expected owner type. The kinds should have names, and call sites should have a way to create listeners that cannot be paired wrongly at all. Existing correct call sites must keep working unchanged.

Today the listener keeps two final fields, an int `kind` and an `Object owner`, and does all of its type work inside `onCheckedChanged`. Kind 0 casts `owner` to `MathSettingsFragment`, kind 1 casts it to `YtControlsMenu`, and the `default` branch casts it to `XyFragment`. The header comment states the weakness outright: a wrong pairing throws ClassCastException only when the switch is toggled. The constructor stores whatever it is given.

The cost of that delay is where the failure shows up. A listener is built once, in a fragment's or menu's setup code, and may sit unused until a user touches the switch. By then the stack trace points into `onCheckedChanged` on the main thread, not at the line that built the listener. The kinds are also bare numbers. Nothing at a call site says that 1 means "primary connection" or that 2 is simply "anything else". In the program the three call sites pass `(0, this)` from `MathSettingsFragment`, `(1, this)` from `YtControlsMenu` and `(2, this)` from `XyFragment`. They are correct, but only by convention.

I want three things. First, named constants for the kinds. Second, a check in the constructor that the owner really has the type `onCheckedChanged` will cast it to. Third, typed static factories, one per kind, that take the owner as its proper type so the compiler enforces the pairing. The constructor stays public with the same signature, so the existing `new CheckedChangeListener(0, this)` style calls keep compiling and behaving the same.

The constants are `KIND_MATH_CHANNEL = 0`, `KIND_PRIMARY_CONNECTION = 1` and `KIND_XY_SETTINGS = 2`. Their values match what callers pass today, and the `kind` field stays public and final with the same value. The `case 0` and `case 1` labels in `onCheckedChanged` switch to the constants. Since they are compile-time constants with the same values, the switch dispatches exactly as before. The `default` branch stays a `default`. I do not narrow it to `case KIND_XY_SETTINGS`, because the current contract is that any kind other than 0 and 1 means the XY action. A caller passing, say, 5 with an `XyFragment` works today and must keep working. I only add a comment there saying that `KIND_XY_SETTINGS` and every other kind land on this branch.

For the check I add a private static `ownerTypeFor(int kind)`. It mirrors the switch: `MathSettingsFragment.class` for 0, `YtControlsMenu.class` for 1, and `XyFragment.class` for everything else. The constructor calls it and tests `expected.isInstance(owner)`. If that fails, it throws IllegalArgumentException with the text "kind " + kind + " needs a " + the expected simple name + " owner but got " + either "null" or the owner's class name. `isInstance` is the right test because, apart from null, it accepts exactly what the later cast accepts, subclasses included. A fragment subclass that works today still passes.

I considered the other shape the code suggests: keep the constructor as it is and make each branch of `onCheckedChanged` test `instanceof` before casting, then log and return on a mismatch. That turns a loud programming error into a switch that silently does nothing, and it still reports the problem only at toggle time. Another option is to replace the int with an enum. But `kind` is a public field and an int parameter that three other classes rely on, so that would break them. Checking once at construction keeps the contract intact and moves the failure to the right place.

The factories are `forMathChannels(MathSettingsFragment)`, `forPrimaryConnection(YtControlsMenu)` and `forXySettings(XyFragment)`. Each delegates to the constructor with its constant, so the runtime check still runs, which matters only for a null argument. Callers may move to them later. Nothing forces that now, and I leave the call sites alone.

Null deserves a decision. `isInstance(null)` is false, so a null owner is now rejected at construction for every kind. Today a null owner with kind 0 or 1 would only fail with a NullPointerException on the first toggle. With the default kind, a null owner would be handed to `new XySettingsAction(null, checked)` and posted, and that probably fails somewhere later. Rejecting null up front is what a caller would want, and no caller passes null: all three pass `this`. This is the one behaviour difference a caller could notice, together with the IllegalArgumentException for a wrong pairing, and I describe both in the class comment.

One subtle point is `MathSettingsFragment`, which builds its listener while initialising its own `switchListener` field, so `this` is not fully constructed yet. `isInstance` looks only at the runtime class, which is already fixed at that point, so the check passes there just as the later cast does. Referring to the three class literals in `ownerTypeFor` does not trigger class initialisation, so nothing starts running earlier than it does today.

Apart from the label constants and comments, the bodies of the three branches stay exactly as they are. That includes the premium prompt in the math branch, the primary-toggle logic and the posting of `XySettingsAction` through `SharedHelper.postSafely`. In the primary branch I add only a comment next to the `(YtControlsMenu) owner` cast, noting that the constructor has already verified it. The javadoc on `owner`, which says it is cast depending on kind, gains the same note.

Two examples. `new CheckedChangeListener(1, xyFragment)` currently constructs fine. The first toggle reaches `YtControlsMenu menu = (YtControlsMenu) owner;` and throws ClassCastException. With the check, construction itself throws IllegalArgumentException("kind 1 needs a YtControlsMenu owner but got app.render.XyFragment"), and the trace points at the setup line. By contrast, `new CheckedChangeListener(2, xyFragment)`, as built in `XyFragment`, passes the check because `ownerTypeFor(2)` returns `XyFragment.class`. Toggling it on still builds `new XySettingsAction(fragment, true)` and posts it, exactly as now.

Tests should pin down several cases. Each correct pairing constructs, and its `kind` field reads 0, 1 or 2. Each wrong pairing throws IllegalArgumentException with the expected type name in the message. A null owner throws for kinds 0, 1 and 2, and its message says "null". A high kind such as 7 with an `XyFragment` owner is still accepted, which keeps the "any other kind" rule. Each factory yields a listener whose `kind` equals its constant and whose `owner` is the argument. A toggle test per kind, with the existing behaviour, would confirm that dispatch did not move when the labels became constants.

Finally, the file header comment currently says the cast happens "with no check". That becomes false, so I rewrite that sentence to describe the construction-time check and the factories, and I name the kind constants next to their numbers.

@@ -1,9 +1,12 @@
 /*
- * Routes one switch's on/off change to one of three actions chosen by kind: kind 0 turns a math
- * channel on or off in a MathSettingsFragment, kind 1 sets whether the scope's device connection
- * is primary, and any other kind posts an XySettingsAction for an XyFragment. The owner object is
- * cast to the type that matches kind with no check, so a wrong pairing throws ClassCastException
- * when the switch is toggled. No state is kept between calls apart from the two final fields.
+ * Routes one switch's on/off change to one of three actions chosen by kind: KIND_MATH_CHANNEL (0)
+ * turns a math channel on or off in a MathSettingsFragment, KIND_PRIMARY_CONNECTION (1) sets
+ * whether the scope's device connection is primary, and any other kind, normally
+ * KIND_XY_SETTINGS (2), posts an XySettingsAction for an XyFragment. The constructor checks that
+ * the owner object is of the type that matches kind and throws IllegalArgumentException
+ * otherwise (a null owner included), so a wrong pairing fails where the listener is created
+ * rather than when the switch is toggled. The typed factory methods rule a wrong pairing out at
+ * compile time. No state is kept between calls apart from the two final fields.
  */
 package app.dialog;
 
@@ -26,21 +29,49 @@
 import app.scope.ScopeController;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Owner must be a MathSettingsFragment; toggling turns one math channel on or off. */
+    public static final int KIND_MATH_CHANNEL = 0;
+    /** Owner must be a YtControlsMenu; toggling sets whether the scope's device is primary. */
+    public static final int KIND_PRIMARY_CONNECTION = 1;
+    /** Owner must be an XyFragment; every kind other than 0 and 1 is handled the same way. */
+    public static final int KIND_XY_SETTINGS = 2;
+
     /**
-     * Cast to MathSettingsFragment, YtControlsMenu or XyFragment depending on kind.
+     * Cast to MathSettingsFragment, YtControlsMenu or XyFragment depending on kind. The
+     * constructor has already checked that this cast succeeds.
      */
     public final Object owner;
     public final int kind;
 
     public CheckedChangeListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Listener for the channel switches of a MathSettingsFragment. */
+    public static CheckedChangeListener forMathChannels(MathSettingsFragment fragment) {
+        return new CheckedChangeListener(KIND_MATH_CHANNEL, fragment);
+    }
+
+    /** Listener for the switch that makes the menu's scope device connection primary. */
+    public static CheckedChangeListener forPrimaryConnection(YtControlsMenu menu) {
+        return new CheckedChangeListener(KIND_PRIMARY_CONNECTION, menu);
+    }
+
+    /** Listener for the switch whose state is posted as an XySettingsAction. */
+    public static CheckedChangeListener forXySettings(XyFragment fragment) {
+        return new CheckedChangeListener(KIND_XY_SETTINGS, fragment);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         switch (kind) {
-            case 0: {
+            case KIND_MATH_CHANNEL: {
                 ChannelAction companion = MathSettingsFragment.COMPANION;
                 // switchIds maps switch view ids to channels; a switch with no entry is ignored
                 // entirely.
@@ -72,7 +103,8 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRIMARY_CONNECTION: {
+                // The constructor has verified that owner is a YtControlsMenu for this kind.
                 YtControlsMenu menu = (YtControlsMenu) owner;
                 ScopeController scope = menu.scope;
                 ConnectionState v4 = scope.device;
@@ -112,6 +144,8 @@
                 return;
             }
             default: {
+                // Reached for KIND_XY_SETTINGS and for any other kind outside 0 and 1; the
+                // constructor has verified that owner is an XyFragment in every such case.
                 XySettingsAction xySettings;
                 XyFragment fragment = (XyFragment) owner;
                 int DEFAULT_CHANNEL = XyFragment.DEFAULT_CHANNEL;
@@ -122,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * The owner type that onCheckedChanged casts to for kind. Mirrors the switch there: 0 and 1
+     * have their own types and every other kind falls to the XyFragment branch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MATH_CHANNEL:
+                return MathSettingsFragment.class;
+            case KIND_PRIMARY_CONNECTION:
+                return YtControlsMenu.class;
+            default:
+                return XyFragment.class;
+        }
+    }
 }
